Confirming a call evaluation can go wrong while the send is still running. Each further tap on the confirm row sends the same evaluation for the same order again. Leaving with the back key or a touch outside the dialog closes it before the outcome arrives, so the evaluation screen never learns whether the send worked. Rotating the device brings up a fresh dialog that can be confirmed again. One dialog should send its evaluation once, stay open until the outcome arrives, and return that outcome even after a rotation. Before confirming, leaving should work as it does today.

The confirm branch of onClick reads its values from the intent and starts a new Thread with a SendEvaluateRunnable every time it runs. Nothing records that a send is already under way, and the row stays clickable because onCreate only attaches the listener. The outcome comes back later through handler and sendResult, so between the tap and the outcome the dialog behaves as if nothing had happened. That window is the root of all three symptoms.

Take the simplest case: the user taps confirm twice, half a second apart, and the request takes two seconds. With the present lines the first tap starts a thread for the order id in key_orderId, and the second starts another with the same rating, simId, tpid and order id. The same evaluation goes out twice. Whether the server rejects the repeat is unknown here, and if it does, the user could be shown a failure for an evaluation that was accepted.

The second case is leaving early. Say the user confirms, presses back after one second, and code 1 arrives after two. An activity hands over its result when it finishes, so the back key has already returned the default cancelled result. When sendResult then builds its bundle for code 1, it is too late for the evaluation screen to receive it. The evaluation was stored, yet the caller probably treats it as never sent and may offer it again. A touch outside the window does the same if the activity has a dialog theme that closes on outside touches.

The fix for both is a sending flag, set just before the thread starts. In onClick, a tap that finds it set breaks out without starting anything. I also disable sureLayout so the row stops reacting to touches, but the flag is what I rely on: a click can already be queued when the row is disabled, and only the check in onClick catches that one. I place the check after the intent values are read, so the parsing of key_st keeps behaving exactly as it does now, including its exception, and a failed parse never marks the dialog as sending.

For leaving, onBackPressed returns early while sending is true and otherwise calls super. Outside touches are handled in onTouchEvent, because that is where Activity decides to close on them; while sending it consumes the event, otherwise it passes it on. Overriding onTouchEvent avoids setFinishOnTouchOutside, which needs a newer API level than this old-style code may target, and it does not force me to know or restore the theme's own setting.

I considered letting the user leave and delivering the result some other way. The header comment describes the outcome going back to the evaluation screen as an activity result before closing, and that channel only works while this dialog is open. Anything else would mean changing the evaluation screen too. Holding the dialog open for the length of one request is the smaller and clearer behaviour.

Rotation needs more than a flag. A configuration change destroys the dialog and builds another from the same intent, and the new instance would start with sending false and an active confirm row. Meanwhile handler was built with the old instance, and I know that EvaluateDialogHandler keeps its dialog in a final field and calls sendResult on it. So the outcome reaches an activity that has already been destroyed, which is not something to depend on for returning a result.

I solve that with the retained instance that Activity already offers. While sending, onRetainNonConfigurationInstance returns the dialog itself, and when idle it returns null. The replacement picks it up in onCreate, stores itself as the old dialog's successor and marks itself as sending. sendResult on the old dialog then forwards to successor and returns. Two rotations during one send also work: the second dialog is sending as well, so it gains a successor of its own and the call passes along the chain. Destruction and recreation happen together on the main thread, so a handler message should not fall between them.

Saving the flag in the instance state looks simpler, but it survives the death of the process while the sending thread does not. The restored dialog would then wait forever with back blocked. The retained object exists only for configuration changes, which is exactly when the thread is still alive. If the system discards the activity for other reasons during a send, the recreated dialog can still be confirmed again, as it can today; I accept that narrower gap.

The flag is never reset, because every outcome that reaches sendResult ends in closing. That puts weight on the sender: with back blocked, an outcome that never comes would trap the user. It still has to be checked that SendEvaluateRunnable posts a message on every path, including exceptions, that its request has a timeout, and that EvaluateDialogHandler passes each code on. The signature of sendResult stays the same, and so does what it puts into the bundle for success or failure.

A test should click the confirm row twice and expect one thread to start, then press back and expect the activity not to be finishing until sendResult(1, "") is called. Pressing back before any tap must still close it. A third test should recreate the activity during a send, call sendResult on the first instance and expect the second one to finish with that outcome. Recreating an idle dialog should leave the confirm row enabled.

@@ -4,6 +4,11 @@
  * rating, ids and order id from the starting intent and sends them on a new thread. The outcome
  * arrives through handler, and sendResult returns it to the evaluation screen under result code 2
  * before closing.
+ *
+ * A dialog sends its evaluation once. From the confirming tap until the outcome arrives it ignores
+ * further taps, the back key and touches outside, because closing early would return a cancelled
+ * result for an evaluation that may well have been stored. A dialog recreated by a configuration
+ * change takes over the running send from the one it replaces.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
   private String impression;
   private LinearLayout topicLayout;
   private LinearLayout impressionLayout;
+  // True from the confirming tap on. Every outcome closes the dialog, so nothing resets it.
+  private boolean sending = false;
+  // The dialog that replaced this one during a send, or null when it was not replaced.
+  private DetailCallEvaluateDialog successor;
 
   @Override
   public void onClick(View v) {
@@ -43,6 +53,11 @@
         String simId = getIntent().getStringExtra("key_simid");
         String tpid = getIntent().getStringExtra("key_tpid");
         String orderId = getIntent().getStringExtra("key_orderId");
+        // A click may already be queued when the row is disabled, so the flag decides.
+        if(sending){
+          break;
+        }
+        markSending();
         // Sending runs off the UI thread; the result comes back through handler and
         // sendResult.
         new Thread(new SendEvaluateRunnable(this, st,simId,tpid,orderId)).start();
@@ -62,6 +77,13 @@
     impressionText = (TextView)findViewById(R.id.tv_evaluate_impression);
     sureLayout = (LinearLayout)findViewById(R.id.linear_sure);
     sureLayout.setOnClickListener(this);
+    // Non-null only when the replaced dialog was still sending; its outcome is then passed on to
+    // this one.
+    Object replaced = getLastNonConfigurationInstance();
+    if(replaced!=null){
+      ((DetailCallEvaluateDialog)replaced).successor = this;
+      markSending();
+    }
     topicLayout = (LinearLayout)findViewById(R.id.line_evaluateDialog_chttopic);
     impressionLayout = (LinearLayout)findViewById(R.id.line_evaluateDialog_impression);
     // Both headings use the fixed 对方 rather than a name.
@@ -90,12 +112,53 @@
  * Built with the activity, so it exists before any send thread can post to it.
  */
 Handler handler = new EvaluateDialogHandler(this);
+
+private void markSending(){
+  sending = true;
+  sureLayout.setEnabled(false);
+}
+
+/**
+ * Leaving during a send would return a cancelled result before the outcome is known.
+ */
+@Override
+public void onBackPressed(){
+  if(sending){
+    return;
+  }
+  super.onBackPressed();
+}
+
+/**
+ * Activity closes on touches outside the window from here, so they are swallowed during a send.
+ */
+@Override
+public boolean onTouchEvent(MotionEvent event){
+  if(sending){
+    return true;
+  }
+  return super.onTouchEvent(event);
+}
+
+/**
+ * Hands this dialog to its replacement while a send is running. Unlike saved state, this does not
+ * outlive the process, and neither does the send thread.
+ */
+@Override
+public Object onRetainNonConfigurationInstance(){
+  return sending ? this : null;
+}
   
 /**
  * Code 1 means success and carries no message. Any other code adds msg, which the evaluation
- * screen shows when non-empty, or else it shows its own failure text.
+ * screen shows when non-empty, or else it shows its own failure text. A dialog that was replaced
+ * during the send passes the outcome on to its replacement.
  */
 public void sendResult(int code, String msg){
+  if(successor!=null){
+    successor.sendResult(code, msg);
+    return;
+  }
   Bundle b = new Bundle();
   Intent i = new Intent();
   if(code !=1){
